The like button on the avatar detail screen keeps a single liked/not-liked state for the whole screen, not for the picture being shown. If I like the opened avatar and then pick another one from the suggestion grid, the new avatar already shows as liked, though I never liked it. Tapping the button then "unlikes" a picture I never liked. Each avatar shown in the preview should keep its own like state while the screen is open, and the like icon should always match the avatar currently displayed. The button should act on the shown avatar only.

Today the like state lives in one String field, zan, which is either "no" or "yes". The click listener on ivTouxiangxqZan flips it and swaps the icon between a_txck_ban_4 and a_bzck_ban_6. Nothing ties that state to an image. The preview, meanwhile, changes under the user: the grid's item click sets isself and mPosition and loads strings.get(i) into ivTouxiangxqIcon. It never touches zan or the like icon.

So the defect shows up directly. Open the screen with some iconurl, tap like: zan becomes "yes" and a_bzck_ban_6 is shown. Tap the third grid entry: the preview now shows strings.get(2), but the like icon still reads liked. Tap like again and zan goes back to "no", so the button has "unliked" an avatar that was never liked. Go back to... there is no way back to the first avatar, but any later pick shows whatever the last toggle left behind. The icon describes the button's history, not the picture on screen.

What the like state really belongs to is a URL. I want to know which URL is in the preview, and whether that URL has been liked on this screen. So I replace zan with two pieces of state. The first is shownUrl, the URL currently in the preview. It is set from iconurl right after the extra is read and updated on every grid tap. The second is likedUrls, a HashSet of URLs liked so far. The like click toggles shownUrl's membership in the set. A small updateZanIcon method then picks a_bzck_ban_6 or a_txck_ban_4 from that membership. The grid click sets shownUrl to strings.get(i), loads that same string into the preview, and calls updateZanIcon. The icon therefore follows the newly shown avatar.

I considered simply resetting zan to "no" on every grid tap. That is a smaller change, but it is still wrong. Pick entry 2, like it, pick entry 5, pick entry 2 again: with a reset, entry 2 shows as not liked even though the user liked it a moment ago. Keeping the state per URL answers "is this picture liked" correctly for any sequence of taps. It also needs no bookkeeping beyond the set and shownUrl.

I also considered deriving the shown URL from isself and mPosition, the way the save callback does, instead of adding shownUrl. That would mean repeating the "isself==1 ? strings.get(mPosition) : iconurl" choice in the like handler and the icon refresh. A single field that is updated where the preview is updated is clearer, and it cannot drift from what Glide was told to load. I leave the save logic with isself and mPosition alone, because it is not part of this problem and its comments describe it accurately.

Edge cases follow from the set's semantics. A grid entry may well carry the same URL as the opened avatar, since the suggestions come from the same JSON the list screen probably uses. In that case both share one like state, which is right because they are the same picture. Tapping the same grid entry twice leaves its state as it was. If the intent carries no "iconurl", shownUrl is null. HashSet accepts null, so liking still toggles cleanly and nothing throws. Likes are not persisted. The old field's comment said nothing else reads the state, and that stays true: the set lives only as long as the activity.

Startup behaviour stays as before. The old code began with zan at "no", which means the layout's initial icon is probably a_txck_ban_4. With an empty set, the first updateZanIcon call would pick that same icon. So I do not force an icon in initView and leave the layout's initial image untouched.

A worked example under the new lines: open with URL A and tap like. A goes into likedUrls and a_bzck_ban_6 is shown. Tap grid entry B: shownUrl becomes B, B is not in the set, and a_txck_ban_4 is shown. Tap like: B is added and a_bzck_ban_6 is shown. Tap entry C, then B again: C shows a_txck_ban_4, and B shows a_bzck_ban_6 again. Under the present lines, the same sequence would leave the icon at a_txck_ban_4 for B right after the tap on like, and for C as well. B would then show whatever the last toggle produced.

The comments need to follow the change. The field comment for zan goes away with the field and is replaced by comments on shownUrl and likedUrls. The example comment above the like listener still talks of turning "no" into "yes". I reword it so it says the tap toggles the like of the avatar now shown, keeping the same icon names. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test for this should check the following. Liking the opened avatar and then tapping a grid entry shows a_txck_ban_4. Liking a grid entry, moving to another and returning shows a_bzck_ban_6 again. Two taps on like for the same avatar return it to a_txck_ban_4. The save path should be checked too: it still picks the grid URL once any entry has been tapped, exactly as it does now.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_touxiangxq extends BaseMvvmActivity<ActivityTouxiangxqLayoutBinding, BaseViewModel> {
     private String touxiangURL = "https://static.assets-cdn.example/app-static/动漫壁纸/动漫头像/动漫头像.json";
@@ -55,9 +57,15 @@
      */
     private int mPosition;
     /**
-     * Like state, toggled between "no" and "yes". Only the icon changes; nothing else reads it.
-     */
-    private String zan = "no";
+     * URL of the avatar currently shown in the preview: the passed-in icon at first, then the
+     * last grid pick. The like button acts on this one.
+     */
+    private String shownUrl;
+    /**
+     * Avatars liked on this screen, keyed by URL, so each one keeps its own like state when the
+     * preview switches. Only the icon changes; nothing else reads it.
+     */
+    private final Set<String> likedUrls = new HashSet<>();
     @Override
     protected int initLayout() {
         return R.layout.activity_touxiangxq_layout;
@@ -69,6 +77,7 @@
         BaseUtils.setStatusBarLucency(this);
         handler = new Handler(Looper.getMainLooper());
         iconurl = getIntent().getStringExtra("iconurl");
+        shownUrl = iconurl;
         // The preview starts with the passed-in icon, and grid taps load over it into the same
         // view.
         Glide.with(this).load(iconurl).transform(new GlideRoundTransform(this, 10)).into(binding.ivTouxiangxqIcon);
@@ -87,16 +96,16 @@
         binding.ivTouxiangxqBack.setOnClickListener(view -> {
             finish();
         });
-        // For example, the first tap turns "no" into "yes" and shows a_bzck_ban_6, and a second
-        // tap restores a_txck_ban_4.
+        // Toggles the like of the avatar now shown. For example, the first tap on an avatar
+        // likes it and shows a_bzck_ban_6, and a second tap on the same avatar restores
+        // a_txck_ban_4.
         binding.ivTouxiangxqZan.setOnClickListener(view -> {
-            if (zan.equals("no")) {
-                zan = "yes";
-                binding.ivTouxiangxqZan.setImageResource(R.mipmap.a_bzck_ban_6);
-            } else if (zan.equals("yes")) {
-                zan = "no";
-                binding.ivTouxiangxqZan.setImageResource(R.mipmap.a_txck_ban_4);
-            }
+            if (likedUrls.contains(shownUrl)) {
+                likedUrls.remove(shownUrl);
+            } else {
+                likedUrls.add(shownUrl);
+            }
+            updateZanIcon();
         });
         binding.ivTouxiangxqCun.setOnClickListener(view -> {
             List<String> permissions = new ArrayList<>();
@@ -135,7 +144,11 @@
                 // the rest of this screen.
                 isself=1;
                 mPosition = i;
-                Glide.with(Activity_touxiangxq.this).load(strings.get(i)).transform(new GlideRoundTransform(Activity_touxiangxq.this, 10)).into(binding.ivTouxiangxqIcon);
+                shownUrl = strings.get(i);
+                Glide.with(Activity_touxiangxq.this).load(shownUrl).transform(new GlideRoundTransform(Activity_touxiangxq.this, 10)).into(binding.ivTouxiangxqIcon);
+                // The like icon follows the newly shown avatar instead of keeping the previous
+                // one's state.
+                updateZanIcon();
             }
         });
     }
@@ -188,6 +201,17 @@
         });
     }
 
+    /**
+     * Shows a_bzck_ban_6 when the avatar in the preview is liked and a_txck_ban_4 otherwise.
+     */
+    private void updateZanIcon() {
+        if (likedUrls.contains(shownUrl)) {
+            binding.ivTouxiangxqZan.setImageResource(R.mipmap.a_bzck_ban_6);
+        } else {
+            binding.ivTouxiangxqZan.setImageResource(R.mipmap.a_txck_ban_4);
+        }
+    }
+
     @Override
     protected int initBR() {
         return 0;
